The profile page can be opened with the avatar locked through avatarEditable, but nickname, sex and age stay editable whatever the caller passes. A host app that wants to show the account without letting the user change those details has no way to ask for it. Add an option named profileEditable to startActivity, last in the parameter list and true by default. When it is false, tapping nickname, sex or age must change nothing, on screen or on the server. Avatar, phone, logout and cancellation keep their current behaviour, and existing Kotlin and Java calls must keep working.

The page takes two switches today. startActivity writes showLogoutAccount and avatarEditable as extras, and initExtra reads avatarEditable back with the current field value as the fallback. In initView, showLogoutAccount decides whether tv_cancellation is visible, and avatarEditable decides whether iv_click_change_avatar and tv_click_change_avatar are visible. Neither of them says anything about nickname, sex or age.

The cause of the gap is in initListener. The click handlers for et_nickname, for rb_male and rb_female, and for tv_age and tv_age_text are attached unconditionally. A caller who passes avatarEditable as false therefore gets a page whose avatar controls are hidden while the three other profile fields still accept changes. That is an odd halfway state for a host app that only wants to display the account.

I want one flag for the three fields rather than one flag each. They are the plain profile values, they all end in mPresenter.modifyUserInfo, and a caller who wants a display-only page wants all of them fixed. Three separate flags would make the parameter list long and allow combinations that nobody has a clear use for. If a finer split is ever needed, it can be built on top of this one.

I also do not want to widen the meaning of avatarEditable. Callers that pass false today get a locked avatar and editable text fields, and that must stay so. A separate profileEditable flag with a default of true leaves every existing call with the page it has now, and the two flags can be combined freely.

The simplest enforcement is to attach no listeners when the flag is false. The alternative is to keep the listeners and test the flag inside each of them, but then the same condition appears three times and a later field could easily miss it. A single condition around the whole group makes the rule visible in one place. The edit listener on mEditInputPopupWindow belongs in that group too, because its only job is to send the submitted text as the nickname.

Moving that edit listener puts its registration after the one for quiteLoginPopupWindow instead of before it. The two calls work on different popup objects and neither reads the state of the other, so the order has no effect. The registration still happens inside initListener, and still through the ?. call.

The radio buttons need more than a missing listener. A RadioButton is clickable by itself and changes its checked state on a tap even when no handler is attached. Without extra care, a read-only page would let the user switch from rb_female to rb_male on screen while nothing is sent, so the page would show a value the server does not have. That is worse than the present behaviour, so I set isClickable on both buttons from the flag in initView.

I choose isClickable over isEnabled because a disabled button may be drawn greyed out, depending on its drawable and text colours, and a read-only profile should still be easy to read. Setting isChecked from code does not depend on isClickable, so filling the buttons from the loaded model should work as before. One detail matters here: setOnClickListener makes a view clickable again. The non-clickable state therefore holds only because the same flag also keeps the listener from being attached.

Take a nickname tap as the first example. Suppose a caller passes showLogoutAccount as true and avatarEditable as false. Today the tap opens the popup with the limit of 10, and submitting "Lin" calls modifyUserInfo(null, "Lin", null, null). With the new code the same call still does exactly that, because profileEditable falls back to true. If the caller also passes profileEditable as false, et_nickname has no click listener, the popup never opens and modifyUserInfo is not called.

The second example is a tap on rb_male while rb_female is checked. Today the button becomes checked, the handler sees rb_male.isChecked as true and sends "1". With profileEditable true this is unchanged. With it false, the tap is not handled as a click, rb_female stays checked, and neither "1" nor "2" is sent. A tap on tv_age with a stored age of 30 currently preselects index 1 and shows agePickView; on a read-only page the picker simply stays closed.

Compatibility of startActivity deserves attention. Kotlin callers are covered by the default value and by placing the new parameter last, so positional arguments keep their meaning. A Java caller, however, sees only the full parameter list and would stop compiling if it passes the context and two booleans. Marking the function with @JvmOverloads keeps that three-argument form available. Callers already compiled against the old Kotlin default method do need a rebuild, which is normal for a module built together with its app.

The extra needs the same care as the existing ones. Its key must be the same string in startActivity and in initExtra, and its fallback must be the field default, so that an intent built by hand without the extra still opens an editable page. The flag travels in the intent, so a recreated activity reads the same value again. The comments that speak of two extras and of both flags become wrong, so I correct them with the change.

I leave some things alone on purpose. The edit popup and the age picker are still built on a read-only page; they are never shown there, and a second condition around their construction would buy little. The phone row, the logout button and tv_cancellation are account actions rather than profile fields, and tv_cancellation already has its own switch. The layout may draw arrows beside the nickname or age rows, and whether those should disappear on a read-only page still has to be checked against the design.

A test should launch the activity without the new extra and confirm that a nickname tap opens the popup, that a tap on rb_male sends "1", and that an age tap opens the picker. It should then launch with profileEditable false and confirm that the same taps open nothing, leave the checked radio button as it was and never reach modifyUserInfo. A third case should combine profileEditable false with avatarEditable true and confirm that tv_click_change_avatar is still visible. That last case pins down that the two flags do not influence each other.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, age bracket and phone, with
- * logout and account cancellation. The two boolean extras are read, popups and the age picker are
+ * logout and account cancellation. The three boolean extras are read, popups and the age picker are
  * built, click listeners are wired, and then the presenter is asked to load the profile. The
  * presenter answers through showUserInfo, which stores the model and fills the views. Each edit
  * calls mPresenter.modifyUserInfo with exactly one non-null argument: avatar URL, nickname, sex
@@ -85,19 +85,34 @@
      */
     private var showLogoutAccount = true
     private var avatarEditable = true
+    /**
+     * Covers nickname, sex and age together. When it is false, those three rows only display the
+     * profile. The avatar, the phone row and the account actions do not depend on it.
+     */
+    private var profileEditable = true
 
     override var pageName: String = "我的账户"
 
     companion object {
 
         /**
-         * Passes both flags as extras under the same keys that initExtra reads back, so the key
-         * strings must stay identical.
+         * Passes all three flags as extras under the same keys that initExtra reads back, so the
+         * key strings must stay identical. JvmOverloads keeps the shorter parameter lists
+         * available to Java callers.
+         *
+         * @param profileEditable false makes nickname, sex and age read-only
          */
-        fun startActivity(context: Context, showLogoutAccount: Boolean = true, avatarEditable: Boolean = true) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            showLogoutAccount: Boolean = true,
+            avatarEditable: Boolean = true,
+            profileEditable: Boolean = true
+        ) {
             context.startActivity<UserInfoActivity>(
                 "showLogoutAccount" to showLogoutAccount,
-                "avatarEditable" to avatarEditable
+                "avatarEditable" to avatarEditable,
+                "profileEditable" to profileEditable
             )
         }
     }
@@ -110,6 +125,7 @@
         super.initExtra(intent)
         showLogoutAccount = intent.getBooleanExtra("showLogoutAccount", showLogoutAccount)
         avatarEditable = intent.getBooleanExtra("avatarEditable", avatarEditable)
+        profileEditable = intent.getBooleanExtra("profileEditable", profileEditable)
     }
 
     override fun initTitle() {
@@ -132,6 +148,11 @@
         initAgePickerView()
         iv_click_change_avatar.visibleOrGone(avatarEditable)
         tv_click_change_avatar.visibleOrGone(avatarEditable)
+
+        // A radio button toggles itself on a tap even without a listener, so a read-only page must
+        // also make both buttons non-clickable. They stay enabled to keep their normal look.
+        rb_male.isClickable = profileEditable
+        rb_female.isClickable = profileEditable
     }
 
     override fun initListener() {
@@ -150,13 +171,6 @@
             }
         }
 
-        // The type argument is ignored; any submitted text is sent as the nickname and nothing
-        // else.
-        mEditInputPopupWindow?.setOnEditListener(object : EditInputListener {
-            override fun onEditText(text: String, type: Int) {
-                mPresenter.modifyUserInfo(null, text, null, null)
-            }
-        })
         quiteLoginPopupWindow?.setOnDialogClickListener(object :
             OnDialogClickListener {
             override fun onConfirm(type: Int) {
@@ -172,43 +186,56 @@
 
         })
 
-        et_nickname.singleClick {
-            mEditInputPopupWindow?.run {
-                // The isShowing guard keeps repeated taps from reopening a popup that is already
-                // visible. The limit of 10 matches the hint text.
-                if (!isShowing)
-                    mEditInputPopupWindow?.showPopWindow(
-                        "请输入您的昵称(最多10个字符)",
-                        et_nickname.textContent, 10, 1
+        // When the profile is read-only, none of these listeners is attached, so tapping the
+        // nickname, sex or age does nothing. Attaching one to a radio button would also make that
+        // button clickable again.
+        if (profileEditable) {
+            // The type argument is ignored; any submitted text is sent as the nickname and nothing
+            // else.
+            mEditInputPopupWindow?.setOnEditListener(object : EditInputListener {
+                override fun onEditText(text: String, type: Int) {
+                    mPresenter.modifyUserInfo(null, text, null, null)
+                }
+            })
+
+            et_nickname.singleClick {
+                mEditInputPopupWindow?.run {
+                    // The isShowing guard keeps repeated taps from reopening a popup that is
+                    // already visible. The limit of 10 matches the hint text.
+                    if (!isShowing)
+                        mEditInputPopupWindow?.showPopWindow(
+                            "请输入您的昵称(最多10个字符)",
+                            et_nickname.textContent, 10, 1
+                        )
+                }
+            }
+
+            arrayOf(rb_male, rb_female).addOnSingleClickListener {
+                // The check runs after the click has updated the radio state: male sends "1",
+                // anything else sends "2".
+                if (rb_male.isChecked) {
+                    mPresenter.modifyUserInfo(null, null, "1", null)
+                } else {
+                    mPresenter.modifyUserInfo(null, null, "2", null) // 2 = 女士 (UserInfoModel.sex); 0 is 未知
+                }
+            }
+
+            arrayOf(tv_age, tv_age_text).addOnSingleClickListener {
+                agePickView?.apply {
+                    // Preselect example: age 30 gives index 1, and a null model gives 20, which
+                    // is index 0. Every other value, 50 included, falls to index 3.
+                    val age = userInfoModel?.age ?: 20
+                    setSelectOptions(
+                        when (age) {
+                            20 -> 0
+                            30 -> 1
+                            40 -> 2
+                            else -> 3
+                        }
                     )
-            }
-        }
-
-        arrayOf(rb_male, rb_female).addOnSingleClickListener {
-            // The check runs after the click has updated the radio state: male sends "1", anything
-            // else sends "2".
-            if (rb_male.isChecked) {
-                mPresenter.modifyUserInfo(null, null, "1", null)
-            } else {
-                mPresenter.modifyUserInfo(null, null, "2", null) // 2 = 女士 (UserInfoModel.sex); 0 is 未知
-            }
-        }
-
-        arrayOf(tv_age, tv_age_text).addOnSingleClickListener {
-            agePickView?.apply {
-                // Preselect example: age 30 gives index 1, and a null model gives 20, which is
-                // index 0. Every other value, 50 included, falls to index 3.
-                val age = userInfoModel?.age ?: 20
-                setSelectOptions(
-                    when (age) {
-                        20 -> 0
-                        30 -> 1
-                        40 -> 2
-                        else -> 3
-                    }
-                )
-            }
-            agePickView?.show()
+                }
+                agePickView?.show()
+            }
         }
 
         tv_cancellation.singleClick {
